When a `Quote` is written to a `Parcel`, each of its lists (`mentions`, `urls`, `media`) has its element count and its elements taken from the live list at different moments. If a list changes or is replaced in between, the count no longer matches the records that follow, and every later field is read from the wrong bytes. A list that changes while its elements are being written can also throw `ConcurrentModificationException`.

Each list should be written as it stands at one moment, with a count that always matches. The parcel layout must stay as it is.

`writeToParcel` handles the three lists in the same way. It writes `mentions.size` as an int and then loops over `mentions`, and it repeats this for `urls` and `media`. The count and the loop are two separate looks at the list, and nothing guarantees that they see the same contents.

There are two ways for them to disagree. The list object itself can gain or lose an element after `size` is read and before the loop obtains its iterator. The property can also be assigned a different list in that gap, because `mentions` is named twice and therefore read twice. In both cases no exception is thrown at the point of the mistake, so the writer finishes normally and leaves a damaged stream behind.

A third case is louder. If the list is modified after the loop has started, the `ArrayList` iterator can throw `ConcurrentModificationException`. The write then fails, although the quote holds nothing invalid.

I think this can happen in practice. `TwitterParsers` creates an empty `Quote()` as a local value, and probably fills it in afterwards, most likely away from the main thread. Android usually asks for saved state on the main thread. Whether the two overlap today still has to be checked, but the lists are mutable and the writer depends on them standing still without saying so.

Take a quote whose `mentions` holds A and B, and suppose that C is added just after `mentions.size` has been read. The present lines write the int 2, then A, B and C, and then the count of `urls`. The reader takes 2, reads A and B, and treats the first int of C's record as the number of urls. If that int happens to be 12, it makes a list with capacity 12 and tries to read twelve `TwitterUrl` records from bytes that hold something else.

The damage does not stop at the quote. `Retweet` writes its `quoted_status` inline and reads it back with `Quote.CREATOR.createFromParcel(parcel)`, so whatever follows the quote in that stream is misaligned as well. The error would then surface far from its cause, for example as a null string hitting a `!!`.

The fix is to look at each list once. A private `writeList` receives the list as an argument, so the property is read a single time. It makes a shallow copy, then writes the copy's size followed by the copy's elements. Nobody else holds the copy, so the count and the loop cannot disagree. In the example above, the stream holds either 2, A, B or 3, A, B, C, depending on when the copy is made, and both are read back correctly.

I considered `Parcel.writeTypedList`, which looks like the obvious replacement for the loops. It writes an extra int in front of each element to mark whether it is present, so the layout would change. It also takes the size and the elements from the live list, so it would not remove the problem. Keeping a plain count followed by bare records means the bytes for an unchanging list are exactly those written today.

Locking is the other candidate, but a `synchronized` block inside `writeToParcel` only helps if every piece of code that touches the lists takes the same lock. The lists are public `ArrayList` properties, so nothing enforces that. Writing a placeholder count and patching it after the loop would correct the number, but it would still iterate the live list and could still throw.

The copy has a limit that I want to be honest about. `ArrayList` is not safe for concurrent use, and a removal that lands during the copying itself could leave a null slot in the copy, which would then fail when it is written. That window covers one array copy instead of the whole run of element writes, and the failure is an immediate exception instead of a silently wrong count. The copy is also shallow, so a mention whose own fields change during the write is outside this work.

On the reading side, `createFromParcel` contains the same block three times: read the count, size an `ArrayList` with it, and loop. These blocks are correct for a correct stream, but they are the other half of the convention that `writeList` now holds in one place. I move them into a `readList` placed next to `writeList`, so that the list layout is described by one pair of functions and not by one writer and three separate loops.

`readList` takes a lambda for the element, because the element types are read in two styles. `Mention` and `SocialMedia` are read through their `CREATOR`, while `TwitterUrl` goes through `parcelableCreator`. With a lambda, each of those calls stays as it is. A count of 0 still gives an empty list without reading an element, and the order of the constructor arguments is untouched. Both functions are private, so no caller sees a new name.

The comments need attention too. The file header says only that each list is preceded by its element count, and it should now say that both come from one copy. The note on `writeToParcel` should point to the pair of functions, since a change to one of them needs the same change in the other. The example of two mentions giving the int 2 moves to `writeList`, where the count is written.

A test can pin this down without threads. It can assign `mentions` an `ArrayList` subclass whose `iterator()` adds a third element before returning the real iterator. The present lines write the count 2 followed by three records, while the new lines write 2 and two records, because the `ArrayList` copy constructor goes through `toArray()`. The test should then read the quote back and check `urls`, `source` and `quoted_status_permalink_url`, which all sit after the affected list. A second case should round-trip a quote with empty lists and one with several elements in each, so that the unchanged layout is covered as well. Both need a working `Parcel`, so they belong on a device or in an environment that provides one.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the same fields in the same order, because
  * a Parcel stores values without names and is read back sequentially. Nested objects (entities,
  * mentions, urls, media, user) are written and read by their own parcel logic, inline in the same
- * stream. Each list is preceded by its element count.
+ * stream. Each list is preceded by its element count; the count and the elements are both taken
+ * from one copy of the list, so they agree even if the list changes while the quote is written.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.twitter
 
@@ -47,7 +48,11 @@
 
     /**
      * Any field added, removed or reordered here needs the same change in createFromParcel, or
-     * every later read picks up the wrong bytes.
+     * every later read picks up the wrong bytes. The same holds for the layout of a list, which is
+     * written by writeList and read by readList.
+     *
+     * The lists may be changed or replaced by other code during this call; each one is written as
+     * it stood when writeList copied it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
@@ -66,15 +71,12 @@
         parcel.writeString(place)
         parcel.writeString(retweet_count)
         parcel.writeString(retweeted)
-        // The count comes before the elements so the reader knows how many to read; two mentions
-        // give the int 2 followed by two mention records.
-        parcel.writeInt(mentions.size)
-        for (mention in mentions) mention.writeToParcel(parcel, flags)
-        parcel.writeInt(urls.size)
-        for (url in urls) url.writeToParcel(parcel, flags)
+        // Each list property is read only once, as the argument; reading it again for the elements
+        // could give a different list from the one that was counted.
+        writeList(parcel, mentions, flags)
+        writeList(parcel, urls, flags)
         parcel.writeString(source)
-        parcel.writeInt(media.size)
-        for (m in media) m.writeToParcel(parcel, flags)
+        writeList(parcel, media, flags)
         // User is written inline after the media list, so User.CREATOR must consume exactly what
         // this call writes.
         user.writeToParcel(parcel, flags)
@@ -91,6 +93,33 @@
     }
 
     companion object {
+        /**
+         * Writes the element count and then the elements, each by its own parcel logic. The count
+         * comes first so the reader knows how many to read; two mentions give the int 2 followed
+         * by two mention records.
+         */
+        private fun <T : Parcelable> writeList(parcel: Parcel, items: ArrayList<T>, flags: Int) {
+            // Count and loop over a private copy: the live list may gain or lose elements between
+            // the two, which would leave a count that does not match the records after it.
+            val snapshot = ArrayList<T>(items)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) item.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads back what writeList wrote; readElement must consume exactly one element's record.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+            // The stored count sizes the list and bounds the loop; a count of 0 yields an empty
+            // list without reading any elements.
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readElement(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Quote> {
             // Reads in writeToParcel's order; each readString()!! throws if a null string was
@@ -112,35 +141,12 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    run {
-                        // The stored count sizes the list and bounds the loop; a count of 0 yields
-                        // an empty list without reading any elements.
-                        val count = parcel.readInt()
-                        ArrayList<Mention>(count).apply {
-                            for (i in 0 until count) {
-                                this.add(Mention.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    run {
-                        val count = parcel.readInt()
-                        ArrayList<TwitterUrl>(count).apply {
-                            for (i in 0 until count) {
-                                // parcelableCreator looks up the CREATOR of TwitterUrl, which must
-                                // read back exactly what TwitterUrl.writeToParcel wrote.
-                                this.add(parcelableCreator<TwitterUrl>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readList(parcel) { Mention.CREATOR.createFromParcel(it) },
+                    // parcelableCreator looks up the CREATOR of TwitterUrl, which must read back
+                    // exactly what TwitterUrl.writeToParcel wrote.
+                    readList(parcel) { parcelableCreator<TwitterUrl>().createFromParcel(it) },
                     parcel.readString()!!,
-                    run {
-                        val count = parcel.readInt()
-                        ArrayList<SocialMedia>(count).apply {
-                            for (i in 0 until count) {
-                                this.add(SocialMedia.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readList(parcel) { SocialMedia.CREATOR.createFromParcel(it) },
                     User.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
